When a user taps the splash and later closes the landing page, the adapter only logs it. A host app that waits for the closed event before moving to its main screen gets nothing at that moment and depends entirely on the splash itself being dismissed. Let integrators opt in, per adapter, to treating a landing-page close as the end of the ad. With the option on, each loaded ad must report closed at most once, whichever close comes first. A changed setting applies from the next load. The default stays exactly as it is today.

The SDK has two separate callbacks that can mean the user is finished with a splash. onAdDismissed says the splash itself went away, and the adapter turns it into onAdClosed on the listener. onLpClosed says the landing page was closed, and there the adapter writes one log line and stops. The comment in that callback says so outright: no listener event follows.

That matters to a host that holds its first screen behind onAdClosed. If the user taps the splash, reads the landing page and comes back, the landing-page close is a natural moment to continue, but the host cannot learn of it through the listener. It has to wait for a dismissal whose timing relative to the landing page belongs to the SDK. I don't want to assume an order between the two callbacks, so the design has to work whichever arrives first, and also when only one arrives.

Forwarding onLpClosed unconditionally would be the shortest route, but it changes behaviour for everyone. A host that counts closes or starts its next screen on each one could suddenly act twice. So this becomes an opt-in boolean on the adapter, false by default, with a public setter. I prefer that to a new listener event: the listener type is shared with other code, and the host already knows what to do with onAdClosed. What it lacks is the choice of when that event fires.

Once both callbacks can lead to onAdClosed, duplicates are the main hazard. I need a flag recording that a close has gone out, and the question is where it lives. On the adapter it would need resetting at every load, because each loadAd call creates a new SplashAd and a new listener in place of the earlier ones. A late callback from the older ad could then set the flag and swallow the close of the newer one. If the flag is a field of the anonymous listener, it starts false for each ad and no other ad can touch it, with no reset to forget.

The setting deserves the same treatment. If the callbacks read the adapter's field live, someone could switch it off between the landing-page close and the dismissal, and the second callback would no longer know it should hold back. Copying the value into a final field when the listener is created gives each ad one consistent rule for its whole life. The consequence a caller will notice is that the setter affects the next loadAd call and not an ad already loading or showing, so its documentation has to say that.

In onAdDismissed I keep today's result strictly for the default case. At present every dismissal with a listener set produces an onAdClosed, even if the SDK were to send two. Suppressing on the flag alone would quietly change that, so the hold-back requires both the copied setting and the flag. With the setting on, the promise is at most one close per loaded ad, and that covers repeated dismissals as well.

Take a tap followed by onLpClosed and then onAdDismissed. Under the present lines the listener gets zero closes after the first callback and one after the second. With the setting false the new lines give the same zero, then one. With it true, the listener gets one close at onLpClosed, the flag becomes true, and the dismissal leaves the total at one. In the reverse order with the setting true, onAdDismissed delivers the single close and onLpClosed adds only its log line.

The flag is set immediately before onAdClosed is called, not after. A host may tear the splash down from inside that call, and if the SDK answers with a synchronous dismissal, the flag already stops a second report. It is set only when a listener is present, so a callback that reached nobody does not use up the one close. I assume the SDK delivers these callbacks on one thread, probably the main one, so a plain boolean is enough.

For delivery I reuse getListenerOnDismiss and getListenerForDismiss, since a landing-page close now means the same event to the same adListener; another pair of getters would add nothing. The description of getListenerForDismiss mentions only onAdDismissed, so it should name the second user too. What the framework does on onAdClosed while the splash view is still on screen needs checking before a host turns this on; I don't destroy the ad here, because the dismissal path doesn't either.

Tests should drive the listener directly with a recording adListener. They should pin both orders with the setting on, expecting exactly one onAdClosed, and a landing-page close with the setting off, expecting none. Two dismissals with it off should still give two. One more case should load twice, close the first ad late, and confirm that the second ad still reports its own close. Another should flip the setting after a load and confirm that the existing ad keeps its rule.

@@ -34,6 +34,13 @@
      */
     private SplashAd splashAd;
 
+    /**
+     * False by default, so closing the landing page is only logged. When true, it also counts as
+     * the end of the ad for every SplashAd created afterwards; each loadAd call copies the value
+     * into its own listener.
+     */
+    private boolean landingPageCloseEndsAd;
+
     public BaiduSplashAdapter(Context context, // 实例化百度开屏广告
                               ContentLoader contentLoader,
                               PositionConfigBean.PositionConfigItem configItem,
@@ -42,6 +49,20 @@
                               String adInfo) {
         // All arguments go unchanged to the base loader; no SDK object is created until loadAd.
         super(context, contentLoader, configItem, listener, audits, adInfo);
+    }
+
+    /**
+     * Chooses whether closing the landing page opened from the splash ends the ad. When enabled,
+     * the listener hears onAdClosed when the landing page closes, and at most once per loaded ad,
+     * whichever of the landing page and the splash closes first. When disabled, which is the
+     * default, only the dismissal of the splash is passed on as onAdClosed.
+     *
+     * @param landingPageCloseEndsAd true to treat a landing-page close as the end of the ad; the
+     *                               value is picked up by the next loadAd call and does not
+     *                               affect an ad that is already loading or showing
+     */
+    public void setLandingPageCloseEndsAd(boolean landingPageCloseEndsAd) {
+        this.landingPageCloseEndsAd = landingPageCloseEndsAd;
     }
 
     @Override
@@ -104,6 +125,13 @@
         // The SDK object is built on the application context with the inherited adUnitId; each
         // call creates a new SplashAd and listener and puts them in place of any earlier ones.
         splashAd = new SplashAd(context.getApplicationContext(), adUnitId, builder.build(), new SplashInteractionListener() {
+            // The setting as it stood when this ad was created, so a later change cannot alter
+            // how this ad's close callbacks are handled.
+            private final boolean endOnLandingPageClose = landingPageCloseEndsAd;
+            // Set once onAdClosed has gone out for this ad. It belongs to this listener alone, so
+            // a late callback from an earlier ad cannot swallow the close of a newer one.
+            private boolean closeReported;
+
             @Override
             public void onAdPresent() {
                 long currentTimeMillis = System.currentTimeMillis();
@@ -133,8 +161,11 @@
                 // 广告关闭
                 LogUtil.infoSimple(getPlacementIdForDismissCallback(BaiduSplashAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // Closing is passed on as onAdClosed; the two accessors used here both read the
-                // same adListener field.
-                if (getListenerOnDismiss(BaiduSplashAdapter.this) != null) {
+                // same adListener field. A repeated close is held back only when a landing-page
+                // close may end the ad; otherwise every dismissal is passed on.
+                boolean alreadyClosed = endOnLandingPageClose && closeReported;
+                if (getListenerOnDismiss(BaiduSplashAdapter.this) != null && !alreadyClosed) {
+                    closeReported = true;
                     getListenerForDismiss(BaiduSplashAdapter.this).onAdClosed();
                 }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -220,9 +251,17 @@
             @Override
             public void onLpClosed() {
                 long currentTimeMillis = System.currentTimeMillis();
-                // A landing-page close is only logged; no listener event follows.
+                // A landing-page close is always logged. It reaches the listener as onAdClosed only
+                // when the setting was on at load time and this ad has not reported a close yet.
                 LogUtil.infoSimple(getPlacementIdForLpClose(BaiduSplashAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{})
                 );
+                if (endOnLandingPageClose && !closeReported
+                        && getListenerOnDismiss(BaiduSplashAdapter.this) != null) {
+                    // Marked before the call, so a dismissal triggered from inside it is not
+                    // reported a second time.
+                    closeReported = true;
+                    getListenerForDismiss(BaiduSplashAdapter.this).onAdClosed();
+                }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1711010429623L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -381,8 +420,8 @@
     }
 
     /**
-     * Returns adListener; onAdDismissed calls onAdClosed on it after the null check through
-     * getListenerOnDismiss.
+     * Returns adListener; onAdDismissed, and onLpClosed when a landing-page close ends the ad,
+     * call onAdClosed on it after the null check through getListenerOnDismiss.
      */
     public static AdEventListener2 getListenerForDismiss(BaiduSplashAdapter baiduSplashAdapter) {
         long currentTimeMillis = System.currentTimeMillis();
